The masked pattern for a provided SSN or tax id, and the choice between it and the placeholder, are written out twice in the account details view model. The two copies can drift apart unnoticed. Keep that rule in one place, with both rows displaying exactly what they do today.

Both `updatePersonalDetails` and `updateCompanyDetails` turn a "was it provided" flag into row text in the same way. If the flag is true, they pass a string of escaped bullets, grouped three, two and four, to `getRequiredFieldTextParams`; otherwise they pass null. The literal is a run of `\u2022` escapes, so a missing bullet in one copy is hard to spot in review. The comment explaining that the real number is never shown sits only next to the SSN copy, although the tax id follows the same rule.

I want one private helper, `getMaskedFieldTextParams`, that takes the flag and makes the call. Extracting only the literal into a constant would be smaller, but both callers would still repeat the `if ... else null` expression, and that expression is part of the rule. I also prefer not to put the masking into `getRequiredFieldTextParams`, because it takes the actual text to show and the mask is just one such text.

The one real difference between the callers is nullability. `ssnProvided` can be null, and then `ssn` must stay null instead of getting a placeholder. That decision stays at the call site with `?.let`, so the helper takes a plain `Boolean`. The explanation of the true and false cases moves to the helper's KDoc, while the note about null stays beside the SSN assignment.

With `ssnProvided = true`, the present code passes the nine bullets to `getRequiredFieldTextParams`, and the helper passes the same string. With `isTaxIdProvided = false`, both versions pass null, so the row still gets the placeholder chosen from `kycStatus`. A test should pin down that a true flag gives the same masked text for `ssn` and `taxId`, that a false flag gives the placeholder for each, and that a null `ssnProvided` leaves `ssn` null.

@@ -212,14 +212,8 @@
             }
         )
 
-        // A null ssnProvided leaves ssn null with no row params. A false value falls through to
-        // the status-based placeholder. A true value shows a fixed masked pattern and never the
-        // real number.
-        ssn = personalDetails.ssnProvided?.let {
-            getRequiredFieldTextParams(
-                if (it) "\u2022\u2022\u2022 \u2022\u2022 \u2022\u2022\u2022\u2022" else null
-            )
-        }
+        // A null ssnProvided leaves ssn null with no row params.
+        ssn = personalDetails.ssnProvided?.let { getMaskedFieldTextParams(it) }
     }
 
     private fun updateCompanyDetails(companyDetails: StripeCompanyDetails) {
@@ -232,8 +226,16 @@
             resourcesResolver
         )
 
-        taxId = getRequiredFieldTextParams(
-            if (companyDetails.isTaxIdProvided) "\u2022\u2022\u2022 \u2022\u2022 \u2022\u2022\u2022\u2022" else null
+        taxId = getMaskedFieldTextParams(companyDetails.isTaxIdProvided)
+    }
+
+    /**
+     * A provided value is shown as a fixed masked pattern, never as the real number. A value that
+     * is not provided falls through to the status-based placeholder.
+     */
+    private fun getMaskedFieldTextParams(isProvided: Boolean): TextParams.Basic {
+        return getRequiredFieldTextParams(
+            if (isProvided) "\u2022\u2022\u2022 \u2022\u2022 \u2022\u2022\u2022\u2022" else null
         )
     }
 
